The search answer can only be switched between grid and list cells one hit at a time. Every caller has to loop over the hits, reach into each source and set the flag itself, even though this model is what decides each hit's cell type. The same loop is needed again for every page appended later. The adapter types are also bare numbers, 1 for grid and 2 for list, that callers must remember. I want a whole answer, or a single hit, to be put into grid or list layout in one call, to be able to ask whether an answer is in grid layout, and to have the two cell types named.

Today the cell type of a hit comes from DataBean.getItemType, which reads `_source.isIs_Grid()` and returns 1 or 2. The only way to change that outcome is SourceBean.setIs_Grid, which just assigns the flag. A freshly parsed hit therefore always has is_Grid false and type 2. Whoever shows a grid must walk the hits and set the flag on every source. The search view model already iterates `partsSearchResult.getData()` with a per-hit loop before it calls showPartsResults or appendPartsResults, which is probably where that work happens. Each new page arrives with the default flag, so the loop is needed again for every page.

The layout choice is a property of the answer as displayed, so I want the answer itself to carry the operation. I will give PartsSearchResult a method that takes true for grid or false for list and applies it to every hit it holds. I will give it a companion that reports whether the answer is in grid layout. DataBean gets its own per-hit setter, so the result-level method does not reach through `get_source()` itself. The per-hit setter is also useful for an adapter that works on single items.

One alternative is a field on PartsSearchResult that getItemType consults. A DataBean does not know its parent, and the answer is parsed from the server, so a new field could also leak into how the data is read or stored. Keeping the flag on SourceBean, where getItemType already reads it, changes no stored or parsed form. It also leaves setIs_Grid and isIs_Grid exactly as other code and data binding use them. Only methods and static constants are added, so nothing serialized changes.

For the bare 1 and 2 I add two public constants on DataBean, one for grid and one for list, with the same values. getItemType returns them instead of literals, and its comment and javadoc are updated to name them. Adapters registering layouts per type keep working, because the numbers do not change, and they can now refer to names.

Edge cases come first. When `data` is null, setting the layout does nothing and the query answers false. A null `data` also occurs before the view model substitutes an empty ArrayList. A hit whose `_source` is null has nowhere to store the choice, so the per-hit setter skips it. The result-level query ignores such hits rather than counting them as list cells. I deliberately leave getItemType reading `_source` directly. Its comment already states the precondition, and changing what it does for a missing source is not part of this feature.

The query returns true only when at least one hit has a source and every hit with a source is flagged grid. An empty answer, or one made only of source-less hits, reports false. That matches the default that a hit starts as a list cell. It also means a mixed answer, where some hits were flipped by hand, reports false, which keeps the question strict.

Here is an example. Take an answer with two hits, both parsed with is_Grid false. Under the present lines both give item type 2, and the only way to get 1 is two separate `get_source().setIs_Grid(true)` calls. With the new lines, one call to set grid on the answer flips both sources. Both hits then return the grid constant, which is 1, and the query returns true. Now take an answer whose data is a list containing one hit with a null source. Setting grid leaves it untouched and the query returns false. Asking that hit for its item type still fails exactly as it does now.

The file's header comment describes setIs_Grid as only assigning the flag. That is still true, but I will add that the answer can set it on all its hits at once, so the summary stays complete. setData keeps its ArrayList parameter and getData is untouched. The view model calls, `setData(new ArrayList<...>())`, `getData().size()` and the for-each over DataBean, compile and behave as before. So do the binding classes that take DataBean and SourceBean.

I am not adding change notification to setIs_Grid. Item type is read by the adapter when it binds or rebinds, not through data binding. After switching the layout the caller still has to refresh the list as it does today. The new method changes the model only, and its javadoc does not promise more.

A test should pin down several things. Setting grid on a two-hit answer makes both getItemType calls return the grid constant, and setting list afterwards returns both to the list constant. The query returns false for a null data list, for an empty list and for a mixed answer, and true once every sourced hit is grid. A source-less hit is skipped by both the setter and the query without throwing. Finally, the constants keep the values 1 and 2.

@@ -3,7 +3,8 @@
  * holding the goods fields. DataBean implements MultiItemEntity so a multi-type adapter can ask
  * each hit for its cell type, which getItemType derives from the source's is_Grid flag. SourceBean
  * is a BaseObservable whose shown fields are read through getters, several @Bindable, but it has
- * no setter that notifies; setIs_Grid only assigns the flag.
+ * no setter that notifies; setIs_Grid only assigns the flag. The answer can set that flag on all of
+ * its hits at once and tell whether they are all shown as grid cells.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -36,7 +37,47 @@
         this.data = data;
     }
 
+    /**
+     * Shows every hit of this answer as a grid cell (true) or a list cell (false), so that a page
+     * appended later can be brought to the layout already on screen. Hits without a source are
+     * left as they are; with no hits at all nothing happens.
+     */
+    public void setGrid(boolean grid) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.setGrid(grid);
+        }
+    }
+
+    /**
+     * Whether every hit that has a source is shown as a grid cell. An answer without such hits
+     * counts as not grid, as a hit starts as a list cell.
+     */
+    public boolean isGrid() {
+        if (data == null) {
+            return false;
+        }
+        boolean anySource = false;
+        for (DataBean dataBean : data) {
+            if (dataBean.get_source() == null) {
+                continue;
+            }
+            if (!dataBean.get_source().isIs_Grid()) {
+                return false;
+            }
+            anySource = true;
+        }
+        return anySource;
+    }
+
     public static class DataBean implements Serializable, MultiItemEntity {
+
+        /** Item type of a hit shown as a grid cell. */
+        public static final int ITEM_TYPE_GRID = 1;
+        /** Item type of a hit shown as a list cell. */
+        public static final int ITEM_TYPE_LIST = 2;
 
         private String _id;
         private SourceBean _source;
@@ -50,13 +91,25 @@
         }
 
         /**
-         * The search list's cell: grid (1) or list (2), as the hit's goods is flagged.
+         * Shows this hit as a grid cell (true) or a list cell (false). A hit without a source has
+         * no flag to hold the choice and is left as it is.
+         */
+        public void setGrid(boolean grid) {
+            if (_source != null) {
+                _source.setIs_Grid(grid);
+            }
+        }
+
+        /**
+         * The search list's cell: grid (ITEM_TYPE_GRID, 1) or list (ITEM_TYPE_LIST, 2), as the
+         * hit's goods is flagged.
          */
         @Override
         public int getItemType() {
             // Reads _source directly, so _source must be set before the adapter asks; with is_Grid
-            // left at its false default a hit gets type 2, and after setIs_Grid(true) it gets 1.
-            return _source.isIs_Grid() ? 1 : 2;
+            // left at its false default a hit gets ITEM_TYPE_LIST, and after setIs_Grid(true) or
+            // setGrid(true) it gets ITEM_TYPE_GRID.
+            return _source.isIs_Grid() ? ITEM_TYPE_GRID : ITEM_TYPE_LIST;
         }
 
         public static class SourceBean extends BaseObservable implements Serializable {
